The prize screen repeats the same small steps by hand in several spots. The Flurry event name is built twice and kept identical only by a comment. Every text is set through a repeated find-cast-setText chain: row texts, header texts and the rules "back" button. The "mobile." image name is concatenated twice per row. The row container and the prize array live in fields, and a comment warns that two methods must run in a fixed order.

I want the same behaviour from shorter code that cannot drift between copies, and no hidden ordering between methods.

Today the fragment opens a timed Flurry event in onCreate with "Activity: " + this.getClass().getName() and closes it in onStop with an identical expression typed out a second time. The only thing keeping the two equal is a comment saying they must stay identical. If someone edits the prefix in one place, the timed event is never ended. The string is a single concept, so it should be produced in a single place that both calls share.

The second repetition is in how texts reach the views. cargarPremios casts item.findViewById(...) to TextView and calls setText for the title, the description and the button. It looks the button up twice, once to set its text and once to attach oclBases. cargarTextosPremiosFrg repeats the same chain three times against getView(), and oclBases does it once more for bt_atras. A small private helper can find the TextView under a given root, set its text and return the view. It collapses all of these. Because it returns the TextView, the button lookup happens once and the listener chains onto the result. bt_atras can still be a local because it receives that same returned view.

The third point is the image. The row builds "mobile." + premioActual.optString("imagen") twice, once inside the URL and once as the cache key, so the two could drift the same way the event names could. Computing the prefixed name once into a local keeps them tied together. For imagen "a.png" the call today receives Config.config_cdn_base_url + "mobile.a.png" as the URL and "mobile.a.png" as the key. With the local it receives exactly the same two values, because the URL is still the base followed by the prefixed name. For an empty imagen both forms give "mobile." as the key and the base plus "mobile." as the URL.

The last awkwardness is structural. premiosJSON and contenedor are private fields. premiosJSON is reassigned on every run of cargarPremios and never read anywhere else. contenedor exists only so that cargarMetodos can hand a value to cargarPremios, which is why the field comment warns that the order must be kept. Passing the container as a parameter removes that hidden coupling: cargarPremios cannot run without being handed a container. The array becomes a local because its lifetime is exactly one call. Both fields are private, so nothing outside the class depends on them. RankingFrg only constructs the fragment, and the ranking test only checks that navigation lands on the class, so probably neither touches these members.

I also considered keeping the fields and only factoring out the text helper. That would leave the ordering comment in place and keep state that has no reason to outlive the method. Another option is a helper that takes a Lang key instead of a text. It would fit only the header, the back button and the row buttons, not the titles and descriptions that come from JSON. A helper taking a CharSequence covers every case. Lang.get is already passed straight to setText, so it probably returns a String and fits that parameter.

The helper takes the root view as an argument instead of always calling getView(). The rows, the header and the bases layer each use a different root. In cargarTextosPremiosFrg I read getView() once into a local instead of three times. That is the same view within one synchronous call.

Nothing observable changes. The loop still goes from 0 to premiosJSON.length(), still skips entries where Layer.inflar yields null, and still appends with addView in array order, so an empty array adds no rows. The header still gets "atras", "premios" and "nivel" from the "comun" group. Each row button still gets "bases_premios" and the shared oclBases listener. The event string for this class is still "Activity: com.valtavo.fmcore.Premiosfrg", both when it opens in onCreate and when it ends in onStop. The failure modes also stay the same: a missing "datos" object or a missing view id throws where it threw before, since the helper performs the same cast and setText.

Some comments have to follow. The onCreate comment about keeping two strings identical becomes a note that both calls take the name from the shared method. The CDN comment is reworded because the prefix now lives in one variable. It keeps the "a.png" example. The field comments disappear along with the fields, and cargarPremios gains a short comment saying which data it reads and what it appends to.

A test should pin down the externally visible results so this stays a pure refactor. After onceLoaded runs with two prizes, the container should hold two rows. Each row should show the JSON title and description, and its button should show the "bases_premios" text. Clicking any button should push a layer whose back button reads the "atras" text. The header views should carry the three Lang texts. A case with imagen "a.png" should show that the downloader receives "mobile.a.png" as the key and the CDN base plus that name as the URL.

@@ -31,23 +31,13 @@
 
 public class Premiosfrg extends CommonFragment {
 
-	/**
-	 * Prize array read from receivedData under datos.premios each time cargarPremios runs.
-	 */
-	private JSONArray premiosJSON;
-	/**
-	 * Row container; cargarMetodos assigns it before cargarPremios appends to it, so that order
-	 * must be kept.
-	 */
-	private LinearLayout contenedor;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FlurryAgent.onPageView();
-		// The true flag makes this a timed event; onStop ends it with the same class-name string,
-		// so the two strings must stay identical.
-		FlurryAgent.logEvent("Activity: " + this.getClass().getName(), true);
+		// The true flag makes this a timed event; onStop ends it under the same name, which both
+		// calls take from nombreEventoFlurry.
+		FlurryAgent.logEvent(nombreEventoFlurry(), true);
 	}
 
 	@Override
@@ -69,9 +59,17 @@
 
 	@Override
 	public void onStop() {
-		FlurryAgent.endTimedEvent("Activity: " + this.getClass().getName());
+		FlurryAgent.endTimedEvent(nombreEventoFlurry());
 		FlurryAgent.onEndSession(getActivity());
 		super.onStop();
+	}
+
+	/**
+	 * Name of the timed Flurry event opened in onCreate and closed in onStop, for example
+	 * "Activity: com.valtavo.fmcore.Premiosfrg".
+	 */
+	private String nombreEventoFlurry() {
+		return "Activity: " + this.getClass().getName();
 	}
 
 	@Override
@@ -101,43 +99,48 @@
 	}
 
 	private void cargarMetodos() {
-		contenedor = (LinearLayout) getView().findViewById(R.id.lista_contenedor);
-		cargarPremios();
+		cargarPremios((LinearLayout) getView().findViewById(R.id.lista_contenedor));
 	}
 
-	private void cargarPremios() {
-		premiosJSON = receivedData.optJSONObject("datos").optJSONArray("premios");
-		JSONObject premioActual;
+	/**
+	 * Appends one row per entry of datos.premios in receivedData to the given container.
+	 */
+	private void cargarPremios(LinearLayout contenedor) {
+		JSONArray premiosJSON = receivedData.optJSONObject("datos").optJSONArray("premios");
 		// One row per array entry, so an empty array adds no rows; addView appends each row after
 		// any children the container already has.
 		for (int x = 0; x < premiosJSON.length(); x++) {
-			View item;
-			premioActual = premiosJSON.optJSONObject(x);
-			item = Layer.inflar(getActivity(), R.layout.item_premiosfrg, null, false);
+			JSONObject premioActual = premiosJSON.optJSONObject(x);
+			View item = Layer.inflar(getActivity(), R.layout.item_premiosfrg, null, false);
 			// Layer.inflar can yield null, and that entry is then skipped.
 			if (item != null) {
-				((TextView) item.findViewById(R.id.premiosfrg_tv_titulo)).setText(premioActual.optString("titulo"));
-				((TextView) item.findViewById(R.id.premiosfrg_tv_desc)).setText(premioActual.optString("desc"));
-				// The download URL is the CDN base plus "mobile." plus the image name, and the
-				// same prefixed name is the cache key; for imagen "a.png" the key is
-				// "mobile.a.png".
-				ImageDownloader.setImageCache(Config.config_cdn_base_url + "mobile." + premioActual.optString("imagen"),
-						"mobile." + premioActual.optString("imagen"), item.findViewById(R.id.premiosfrg_iv_imagen),
-						1, null);
-				((TextView) item.findViewById(R.id.premiosfrg_tv_boton)).setText(Lang.get("comun", "bases_premios"));
-				((TextView) item.findViewById(R.id.premiosfrg_tv_boton)).setOnClickListener(oclBases);
+				ponerTexto(item, R.id.premiosfrg_tv_titulo, premioActual.optString("titulo"));
+				ponerTexto(item, R.id.premiosfrg_tv_desc, premioActual.optString("desc"));
+				// The prefixed image name is the cache key and, after the CDN base, the download
+				// URL; for imagen "a.png" the key is "mobile.a.png".
+				String imagen = "mobile." + premioActual.optString("imagen");
+				ImageDownloader.setImageCache(Config.config_cdn_base_url + imagen, imagen,
+						item.findViewById(R.id.premiosfrg_iv_imagen), 1, null);
+				ponerTexto(item, R.id.premiosfrg_tv_boton, Lang.get("comun", "bases_premios")).setOnClickListener(oclBases);
 				contenedor.addView(item);
 			}
-
 		}
-
 	}
 
 	private void cargarTextosPremiosFrg() {
-		((TextView) getView().findViewById(R.id.inc_cabecera_2_tv_atras)).setText(Lang.get("comun", "atras"));
-		((TextView) getView().findViewById(R.id.inc_cabecera_2_txt_seccion)).setText(Lang.get("comun", "premios"));
-		((TextView) getView().findViewById(R.id.inc_cabecera_2_txt_nivel)).setText(Lang.get("comun", "nivel"));
+		View raiz = getView();
+		ponerTexto(raiz, R.id.inc_cabecera_2_tv_atras, Lang.get("comun", "atras"));
+		ponerTexto(raiz, R.id.inc_cabecera_2_txt_seccion, Lang.get("comun", "premios"));
+		ponerTexto(raiz, R.id.inc_cabecera_2_txt_nivel, Lang.get("comun", "nivel"));
+	}
 
+	/**
+	 * Sets the text of the TextView with the given id under raiz and returns that TextView.
+	 */
+	private TextView ponerTexto(View raiz, int id, CharSequence texto) {
+		TextView tv = (TextView) raiz.findViewById(id);
+		tv.setText(texto);
+		return tv;
 	}
 
 	/**
@@ -152,8 +155,7 @@
 			LayoutInflater inflate = LayoutInflater.from(getActivity());
 			View miV = inflate.inflate(R.layout.bases_parte2, null, false);
 
-			TextView bt_atras = (TextView) miV.findViewById(R.id.bases_parte2_tv_atras);
-			bt_atras.setText(Lang.get("comun", "atras"));
+			TextView bt_atras = ponerTexto(miV, R.id.bases_parte2_tv_atras, Lang.get("comun", "atras"));
 			bt_atras.setOnClickListener(new View.OnClickListener() {
 
 				@Override
